Much of the wording in the firmware download constants is typed out more than once. The SCP and SFTP protocol names appear in both protocol arrays, the SAS and DMM warnings differ in one word, and the host step text, bold HTML wrapper, progress phrase and file name tooltips are repeated too. A wording change that misses one copy leaves the dialog texts disagreeing, and selections may stop matching. Each shared piece should be written in one place. Every existing constant must keep its name, type and exact text, so that current users notice nothing.

The protocol arrays show the problem most clearly. protocols holds three display names and secureProtocols holds the last two of them again, typed out separately. The comment above secureProtocols admits that a label changed in one array has to be changed in the other for the two to still match. That is a rule kept only by care, and I would rather the language kept it.

The same habit runs through the other texts. FWDLMSG4 and FWDLMSG5 are the same two sentences apart from SAS and DMM. STEP2_DESC and STEP2_DESC_FOR_FIRMWAREKEY are long HTML strings that differ only in "Firmware Download" against "Firmware Key Download". The bold HTML wrapper is typed out for each step label and again for the status label, and the file name tooltips share most of their words.

A missed copy costs more in the arrays than elsewhere. The comment on protocols says that code matching a selection must use these exact strings. Suppose someone rewords the SCP entry to "Secure Copy (SCP)" in protocols alone: secureProtocols still offers "Secure Copy Protocol (SCP)", and a comparison written against one array fails for a choice made from the other. In the warnings or step labels the damage is only inconsistent wording, but it is just as easy to cause.

So I want one home for the shared pieces, with the existing constants assembled from them. I put that home in a nested interface, FWDLTextParts, at the end of the outer one. It holds the HTML opening and closings, the red font tags, the two halves of the host step text, the two halves of the application firmware warning, the progress phrase, the start of the file name tooltips and the three protocol labels.

The obvious alternative is to declare the pieces as ordinary fields beside the existing ones. FirmwareUpgradeClient implements both FWDLConstants and SwitchAdminConstantsIf, so it inherits every field of both. Each extra field is one more simple name that could become ambiguous there if the other interface has the same one and the client uses it. A nested interface adds a single, distinctive type name to what implementers inherit, and its fields are reached only through that name.

Nesting also settles a matter of order. A field initialiser cannot use the simple name of a field declared later in the same interface, so plain fields would have to move up in front of the warnings. A reference such as FWDLTextParts.HTML_BOLD_START is a qualified name, so that restriction does not apply and the pieces can sit at the bottom, out of the way of the values the dialog uses directly.

I also considered deriving one existing value from another. secureProtocols could read protocols[1] and protocols[2], but that ties it to positions in an array whose elements any code can overwrite, and it says less to a reader than a named label. The key version of the host step could come from a replace call on STEP2_DESC, but a method call is not a constant expression, so the field would stop being a compile-time constant.

That last point matters for compatibility. Today each of these strings is a constant expression, which means callers may have its value compiled in, or may use it where the language demands a constant. Joining literals and other constant strings with the plus operator, including constants named through a type, is still a constant expression. The fields therefore keep that quality, and since the values are equal, already compiled callers hold the right text as well.

The values have to come out identical character for character, oddities included. The SAS and DMM warnings have two spaces between "firmware" and "on". The host step texts close the bold tag twice, once before the first break and once after the red note. STEP2_DESC_FOR_FIRMWAREKEYDOWNLOAD_USB writes "key" in lower case while the host version writes "Key". The USB tooltips end in a full stop and the absolute path ones do not. Any of these might deserve tidying, but that would be a visible change of text, so I carry them over.

Taking one value through, FWDLMSG5 today is "This operation will download DMM firmware  on the switch.\n" followed by "It will disrupt the virtualization applications on the switch.\n". With the shared pieces, the start contributes "This operation will download ", the constant adds "DMM", and the end contributes " firmware  on the switch.\n" plus the second sentence. The result is the same string, double space and both line breaks included.

STEP2 is a useful second case because its closing differs from the plain one. Its present value is "<html><body><b>Step 2:</b><br><br></body></html>", with two breaks for space below the label. STEP1 has no breaks. I therefore keep two closings, HTML_BOLD_END and HTML_BOLD_END_SPACED, and STEP2 uses the second. STEP2_DESC_FOR_FIRMWAREDOWNLOAD_USB ends in the same two breaks and shares it, while its firmware key counterpart has none and takes the plain closing.

USB_FIRMWAREKEY_SELECTION_TOOLTIP_TXT is a complete copy of USB_FIRMWARE_SELECTION_TOOLTIP_TXT, so it can simply refer to that field, which is declared earlier. Its comment already points out that the text says firmware and not firmware key. I reword that comment to say where the text comes from and keep the warning, because a reader may still be surprised by it. The two comments over the protocol arrays need similar care: the one asking people to keep the arrays in step by hand would no longer be true.

I leave alone values that merely happen to coincide. USB equals "usb", as its comment notes, but it is a short key and not wording shown in the dialog, so it is outside this purpose. The header comment gains a sentence on the nested interface, so that somebody about to reword a label knows to look there before typing a replacement into only one of the constants that use it.

A test should compare each rebuilt constant with its full expected text written out as a literal. Building the expectation from FWDLTextParts would prove nothing, since a mistake in a piece would appear on both sides. The cases most worth pinning are the double space in the warnings, the two breaks in STEP2, the lower-case "key", and the full stops in the USB tooltips. For the arrays it should check lengths of three and two, the order, and that the secure entries equal the last two of protocols.

@@ -4,7 +4,8 @@
  * Fields declared with no modifiers are still public, static and final, because every field of an
  * interface is. Any class can reach these values by implementing the interface or by prefixing
  * them with its name. The values come in the order the dialog's steps use them: firmware type
- * first, then host, protocol and path.
+ * first, then host, protocol and path. Wording and markup that several of the texts share is
+ * written once, in the nested FWDLTextParts at the end, and the texts are put together from it.
  */
 package com.obroren.web.admin;
 
@@ -43,38 +44,59 @@
 		+ "disrupt that application when it activates the new firmware.\n";
 	
 	public static final String FWDLMSG4 = 
-		"This operation will download SAS firmware  on the switch.\n"
-		+ "It will disrupt the virtualization applications on the switch.\n";
+		FWDLTextParts.APP_WARNING_START
+		+ "SAS"
+		+ FWDLTextParts.APP_WARNING_END;
 	
 	public static final String FWDLMSG5 = 
-		"This operation will download DMM firmware  on the switch.\n"
-		+ "It will disrupt the virtualization applications on the switch.\n";
+		FWDLTextParts.APP_WARNING_START
+		+ "DMM"
+		+ FWDLTextParts.APP_WARNING_END;
 	
 	/**
 	 * Strings that begin with <html> are drawn as HTML by Swing labels, so the bold text and the
 	 * red asterisk only appear when they are set on such a component.
 	 */
-	public static final String STEP1_DESC ="<html><body><b>Select Type of Firmware to be Downloaded</b></body></html>";
-	public static final String STEP2_DESC ="<html><body><b>Provide Host Details <font color=\"red\">*</font>, Transfer Protocol and Path for Firmware Download</b><br><font color=\"red\">*Password is optional, if user name is \"anonymous\"</font></b><br></body></html>";
-	public static final String STEP1 ="<html><body><b>Step 1:</b></body></html>";
-	public static final String STEP2 ="<html><body><b>Step 2:</b><br><br></body></html>";
+	public static final String STEP1_DESC = FWDLTextParts.HTML_BOLD_START
+		+ "Select Type of Firmware to be Downloaded"
+		+ FWDLTextParts.HTML_BOLD_END;
+	public static final String STEP2_DESC = FWDLTextParts.HOST_STEP_START
+		+ "Firmware Download"
+		+ FWDLTextParts.HOST_STEP_END;
+	public static final String STEP1 = FWDLTextParts.HTML_BOLD_START
+		+ "Step 1:"
+		+ FWDLTextParts.HTML_BOLD_END;
+	public static final String STEP2 = FWDLTextParts.HTML_BOLD_START
+		+ "Step 2:"
+		+ FWDLTextParts.HTML_BOLD_END_SPACED;
 	
 	public static final String INFO ="Info";
 	public static final String INFORMATION ="Information";
-	public static final String FWDL_STATUS_LBL ="<html><body><b>Firmware Download is in progress</b></body></html>";
-	public static final String FWDL_PROGRESS_MESSAGE = "Firmware Download is in progress.\nAll other operations are disabled."; 
+	public static final String FWDL_STATUS_LBL = FWDLTextParts.HTML_BOLD_START
+		+ FWDLTextParts.IN_PROGRESS
+		+ FWDLTextParts.HTML_BOLD_END;
+	public static final String FWDL_PROGRESS_MESSAGE = FWDLTextParts.IN_PROGRESS
+		+ ".\nAll other operations are disabled.";
 
 	
 	/**
 	 * The entries are full display names, not the short keys further down, so any code that
-	 * matches a selection against them must use these exact strings.
-	 */
-	String[] protocols={"File Transfer Protocol (FTP)","Secure Copy Protocol (SCP)","Secure File Transfer Protocol (SFTP)"};
-	/**
-	 * Repeats the last two entries of protocols word for word; a label changed in one array has to
-	 * be changed in the other for the two to still match.
-	 */
-	String[] secureProtocols={"Secure Copy Protocol (SCP)","Secure File Transfer Protocol (SFTP)"};
+	 * matches a selection against them must use these exact strings. FWDLTextParts holds each of
+	 * them under its own name.
+	 */
+	String[] protocols={
+		FWDLTextParts.FTP_LABEL,
+		FWDLTextParts.SCP_LABEL,
+		FWDLTextParts.SFTP_LABEL
+	};
+	/**
+	 * Offers the last two entries of protocols. Both arrays take them from the same labels, so a
+	 * label reworded in FWDLTextParts changes in both.
+	 */
+	String[] secureProtocols={
+		FWDLTextParts.SCP_LABEL,
+		FWDLTextParts.SFTP_LABEL
+	};
 	
 	String SELECT_FIRMWARE_TYPE="Select Firmware Type";
 	String FOS="fos";
@@ -114,22 +136,31 @@
 	String SOURCEOFIMAGE_TXT = "Select Source of image";
 	String SELECT_FIRMWARE_PATH_TXT = "Specify Firmware Path  ";
 	String FIRMWAREKEYPATH_FOR_USB = "FirmwareKeyPath_for_USB";
-	String FIRMWARE_SELECTION_TOOLTIP_TXT = "Enter or Select Filename (absolute path) to firmware download";
-	String USB_FIRMWARE_SELECTION_TOOLTIP_TXT = "Enter or Select Filename (absolute/relative path) to firmware download.";
+	String FIRMWARE_SELECTION_TOOLTIP_TXT = FWDLTextParts.FILENAME_TIP_START
+		+ "(absolute path) to firmware download";
+	String USB_FIRMWARE_SELECTION_TOOLTIP_TXT = FWDLTextParts.FILENAME_TIP_START
+		+ "(absolute/relative path) to firmware download.";
 	String DOWNLOAD_NEW_FIRMWARE = "Download New Firmware";
 	/**
 	 * The trailing breaks add space below the label in the same way as STEP2 does.
 	 */
-	String STEP2_DESC_FOR_FIRMWAREDOWNLOAD_USB ="<html><body><b>Provide Path for Firmware Download</b><br><br></body></html>";
-	String STEP2_DESC_FOR_FIRMWAREKEYDOWNLOAD_USB ="<html><body><b>Provide Path for Firmware key Download</b></body></html>";
+	String STEP2_DESC_FOR_FIRMWAREDOWNLOAD_USB = FWDLTextParts.HTML_BOLD_START
+		+ "Provide Path for Firmware Download"
+		+ FWDLTextParts.HTML_BOLD_END_SPACED;
+	String STEP2_DESC_FOR_FIRMWAREKEYDOWNLOAD_USB = FWDLTextParts.HTML_BOLD_START
+		+ "Provide Path for Firmware key Download"
+		+ FWDLTextParts.HTML_BOLD_END;
 	String SELECT_FIRMWAREKEY_PATH_TXT = "Specify Firmware Key Path  ";
-	String STEP2_DESC_FOR_FIRMWAREKEY ="<html><body><b>Provide Host Details <font color=\"red\">*</font>, Transfer Protocol and Path for Firmware Key Download</b><br><font color=\"red\">*Password is optional, if user name is \"anonymous\"</font></b><br></body></html>";
-	String FIRMWAREKEY_SELECTION_TOOLTIP_TXT ="Enter or Select Filename (absolute path) to firmware Key download";
-	/**
-	 * The text is the same as USB_FIRMWARE_SELECTION_TOOLTIP_TXT and says firmware, not firmware
+	String STEP2_DESC_FOR_FIRMWAREKEY = FWDLTextParts.HOST_STEP_START
+		+ "Firmware Key Download"
+		+ FWDLTextParts.HOST_STEP_END;
+	String FIRMWAREKEY_SELECTION_TOOLTIP_TXT = FWDLTextParts.FILENAME_TIP_START
+		+ "(absolute path) to firmware Key download";
+	/**
+	 * Takes its text from USB_FIRMWARE_SELECTION_TOOLTIP_TXT, so it says firmware, not firmware
 	 * key.
 	 */
-	String USB_FIRMWAREKEY_SELECTION_TOOLTIP_TXT = "Enter or Select Filename (absolute/relative path) to firmware download.";
+	String USB_FIRMWAREKEY_SELECTION_TOOLTIP_TXT = USB_FIRMWARE_SELECTION_TOOLTIP_TXT;
 	String FIRMWAREKEY = "firmwareKey";
 	
 	String HOSTIP_TXT_FIELD_TOOLTIP = "Enter Host IP Address or Server Name";
@@ -163,4 +194,45 @@
 	 * The value is the same as USB_IN_SMALL.
 	 */
 	String USB = "usb";
+
+	/**
+	 * Wording and markup used by more than one of the texts above. It is nested so that a class
+	 * implementing the outer interface does not inherit each piece as a field of its own.
+	 */
+	interface FWDLTextParts {
+
+		String HTML_BOLD_START = "<html><body><b>";
+		String HTML_BOLD_END = "</b></body></html>";
+		/**
+		 * Closes a bold label like HTML_BOLD_END and leaves space below it.
+		 */
+		String HTML_BOLD_END_SPACED = "</b><br><br></body></html>";
+		String RED_START = "<font color=\"red\">";
+		String RED_END = "</font>";
+
+		/**
+		 * The name of the download goes between these two. The asterisk in the first half refers
+		 * to the password note in the second.
+		 */
+		String HOST_STEP_START = HTML_BOLD_START
+			+ "Provide Host Details " + RED_START + "*" + RED_END
+			+ ", Transfer Protocol and Path for ";
+		String HOST_STEP_END = "</b><br>"
+			+ RED_START + "*Password is optional, if user name is \"anonymous\"" + RED_END
+			+ "</b><br></body></html>";
+
+		/**
+		 * The name of the application firmware goes between these two.
+		 */
+		String APP_WARNING_START = "This operation will download ";
+		String APP_WARNING_END = " firmware  on the switch.\n"
+			+ "It will disrupt the virtualization applications on the switch.\n";
+
+		String IN_PROGRESS = "Firmware Download is in progress";
+		String FILENAME_TIP_START = "Enter or Select Filename ";
+
+		String FTP_LABEL = "File Transfer Protocol (FTP)";
+		String SCP_LABEL = "Secure Copy Protocol (SCP)";
+		String SFTP_LABEL = "Secure File Transfer Protocol (SFTP)";
+	}
 }
